The keyboard tests touch the delete key only in passing, inside the learning test, and leave several everyday editing and learning cases unchecked. Nothing checks that delete removes exactly one character and refreshes the word or contact suggestions, or that deleting past the start of an empty text is harmless. Nothing checks that confirming a new word twice learns it only once, that OK with nothing typed (or only spaces) adds no empty word, or that learning follows whichever user is current. These are the paths a user hits most while correcting typing, so they should be pinned down.

The test class drives the Teclado activity under Robolectric with the real QWERTY layout and dictionary, pressing keys through the carregar helper and checking the text field, the suggestion slots, the spoken text and the started intents. Delete appears only partway through confirmingLearnsNewWordsAndRaisesKnownOnes: after OK on "voce xpto", two presses of @@@delete are followed by a check that xpto is the first suggestion. From that I can tell that OK in Falar leaves the text in place, that delete takes one character at a time, and that suggestions are recomputed after a delete. None of these three facts is asserted directly, though, and the contacts mode never sees a delete at all.

The learning side has similar gaps. The existing test shows a new word going in at index num with weight 10 and a known word gaining one. It does not show what happens when the word just learned is confirmed again. That word should then count as known, so its weight should rise and palavra_num should stay put. If the keyboard searched only the original records, it would append a duplicate. It also does not cover OK with an empty text or a text of spaces. A careless split of the text on spaces yields an empty word, and learning that would put a blank record into the dictionary.

Per-user learning is only half covered. The existing test flips util.aprendepalavras on the one user there is. setUp always builds a single user at index 0, so a keyboard that read user 0 regardless of PriveTix.idutilizador would pass every test today. A second user who does not learn, selected through idutilizador, would tell the two cases apart.

I want these as separate, narrowly named tests rather than extra lines appended to the existing ones. The existing tests read as one story each, such as completion order or the phrases key. Putting delete checks into suggestionsCompleteTheWordHeaviestFirst would blur what a failure means. The one reshaping I do to existing tests is small. Several tests read t.texto.getText().toString(), and the new ones read the text many more times, so I add a texto(Teclado) helper next to sugestao. I then use it in the three existing places so the file reads one way. Those assertions compare exactly the same strings as before, so no check becomes looser.

For delete in Falar, I reuse the weight trick from the completion test: obrigado gets weight 100, so the order is fixed. Typing "obrx" matches nothing, since the completion test already states that only two dictionary words start with obr. So slot 0 is blank. One delete should leave "obr", with obrigado in slot 0 and obrigada in slot 1. Today nothing asserts that. A delete that removed two characters, or left the suggestions stale, would go unnoticed. With the new lines, the text must equal "obr" and the two slots must be refilled.

Next, four more deletes on three characters take the text to empty and then press once more on nothing. The expectation is an empty text and no exception. I avoid asserting what the slots show on an empty text in Falar, because no existing test says what the dictionary offers with nothing typed.

The second half of that test covers the space a chosen suggestion adds. Typing "obr" and clicking the slot at primeirasug + 1 gives "obrigada ", as the completion test already establishes for "ola obr". One delete should take only that space and leave "obrigada". The suggestions for the prefix "obrigada" should then be obrigada alone, because obrigado does not start with it and only two words start with obr. So slot 1 must be blank. I end by checking that the keyboard did not finish. Delete is an editing key, not OK or voltar.

In contacts mode, the existing test shows that "si" leaves ana silva alone, with slot 1 blank. It also shows that with nothing typed all contacts appear heaviest first, with antónio at weight 20 leading. The new test types "si", deletes once, and expects "s" still to give ana silva alone. That holds whether the match is by substring or by word start: ana silva has an s, while bruno and antónio have none. A second delete empties the text, so antónio must be back in slot 0 and slot 1 must hold some contact. I check only that it is non-empty, because ana silva and bruno both keep the default weight and their order is not established anywhere. Clicking the first slot with the SMS origin must then open the conversation for 922222222. The scanning test already relies on the same result with nothing typed, so this is consistent with known behaviour.

For confirming twice, the test types "xpto" and presses OK. palavra_num goes to num + 1 and palavra_peso[num] is 10, as in the existing test. The text is still "xpto", and I assert that explicitly, since the follow-up depends on it. A second OK must leave palavra_num at num + 1 and raise palavra_peso[num] to 11. The spoken text is checked too, so the second OK still speaks. Under a duplicating keyboard, palavra_num would read num + 2, and the test names that failure clearly.

For OK with nothing typed, the expectation is that palavra_num is unchanged and the keyboard stays open, since in Falar OK keeps the keyboard open. Typing two spaces through escrever, which maps ' ' to the " " key, and pressing OK again must still add nothing. I keep this apart from the twice-confirmed case because it guards a different failure, an empty record rather than a duplicate.

For per-user learning, I add a second Utilizador with aprendepalavras false, append it to PriveTix.utilizadores and set idutilizador to 1 before opening the keyboard. The other settings of a fresh Utilizador match util's defaults, so the layout and scanning behave as in the other Falar tests. OK on "xpto" must still speak "xpto" but leave palavra_num at num.

Then I set idutilizador back to 0 and open a fresh keyboard, rather than pressing OK on the old one. The keyboard may well take its user when it is created, and I only want to assert the per-user choice, not when it is read. OK on "xpto" there must append xpto at index num. The keyboard probably reads utilizadores.get(idutilizador), which is what the per-user setting implies, but that is exactly what this test exists to confirm.

Because one test now adds a second user, the field comment on util, which calls it the only user, would become false. I reword it: util is the user at index 0, and the only one unless a test adds another. I also extend the header comment so that it names the delete and learning checks among what the tests verify. setUp already resets utilizadores and idutilizador, so the extra user cannot leak into other tests. The same reset covers palavra_num and the dictionary, which lerpalavras reloads. The new tests need no import beyond those already present: assertFalse, assertEquals, shadowOf and Utilizador are all in use.

@@ -4,7 +4,9 @@
  * statics the keyboard reads (users, scanning flag, phrases, contacts), so each test starts from
  * the same values. Keys are pressed by finding a key in the parsed layout and clicking the view at
  * the same index in Teclado.teclasvar. Each test then checks the text, suggestions, spoken text,
- * activity result or started intent. The opcao extra selects what OK and voltar do, and origem
+ * activity result or started intent. Further tests press delete and OK repeatedly to check the
+ * text left behind, the refreshed suggestions and the dictionary records that learning writes.
+ * The opcao extra selects what OK and voltar do, and origem
  * selects the screen voltar returns to.
  */
 package com.PriveTix.Final;
@@ -53,8 +55,8 @@
 public class TecladoTest {
 
 	/**
-	 * The only user, at index 0; tests change its settings (zonas, aprendepalavras) to steer the
-	 * keyboard.
+	 * The user at index 0, and the only one unless a test adds another; tests change its settings
+	 * (zonas, aprendepalavras) to steer the keyboard.
 	 */
 	Utilizador util;
 
@@ -143,6 +145,11 @@
 		return Teclado.teclaslayout.get(t.primeirasug + j).getText().toString();
 	}
 
+	String texto(Teclado t) {
+		// the text typed so far, as shown in the keyboard's text field
+		return t.texto.getText().toString();
+	}
+
 	Intent seguinte(Activity a) {
 		// Each call takes the next started intent off the shadow's queue and returns null once
 		// none is left.
@@ -322,6 +329,26 @@
 	}
 
 	@Test
+	public void contactosDeleteWidensTheFilterAgain() {
+		Teclado t = abrir("contactos", "origem",
+				RuntimeEnvironment.getApplication().getString(R.string.titulo_sms));
+		escrever("si");
+		assertEquals("ana silva", sugestao(t, 0));
+		carregar("@@@delete");
+		// s still matches ana silva alone; neither bruno nor antónio has an s.
+		assertEquals("s", texto(t));
+		assertEquals("ana silva", sugestao(t, 0));
+		assertEquals("", sugestao(t, 1));
+		carregar("@@@delete");
+		// With the text empty again all contacts return, antónio, the heaviest, first.
+		assertEquals("", texto(t));
+		assertEquals("antónio", sugestao(t, 0));
+		assertFalse(sugestao(t, 1).isEmpty());
+		Teclado.teclasvar.get(t.primeirasug).performClick();
+		assertEquals("922222222", seguinte(t).getStringExtra("numero"));
+	}
+
+	@Test
 	public void contactosByScanningStartsOnTheSuggestionRow() {
 		util.zonas = false;
 		PriveTix.varrimento = true;
@@ -412,13 +439,45 @@
 		assertEquals("", sugestao(t, 2));
 		Teclado.teclasvar.get(t.primeirasug + 1).performClick();
 		// Choosing a suggestion replaces the partial word and adds a space.
-		assertEquals("ola obrigada ", t.texto.getText().toString());
+		assertEquals("ola obrigada ", texto(t));
 		// searched without accents, completed with them
 		escrever("mae");
 		// Matching runs on the unaccented search records, but the accented form is inserted.
 		assertEquals("mãe", sugestao(t, 0));
 		Teclado.teclasvar.get(t.primeirasug).performClick();
-		assertEquals("ola obrigada mãe ", t.texto.getText().toString());
+		assertEquals("ola obrigada mãe ", texto(t));
+	}
+
+	@Test
+	public void deleteRemovesOneCharacterAndRefreshesTheSuggestions() {
+		// Same weight as in the completion test, so obrigado comes ahead of obrigada.
+		for (int j = 0; j < PriveTix.palavra_num; j++)
+			if (Teclado.lerpalavra(PriveTix.palavra_final, j).equals("obrigado"))
+				PriveTix.palavra_peso[j] = 100;
+		Teclado t = abrir("Falar");
+		escrever("obrx");
+		// No dictionary word starts with obrx, so the first slot is blank.
+		assertEquals("", sugestao(t, 0));
+		carregar("@@@delete");
+		// One delete takes one character, and the suggestions follow the shorter word.
+		assertEquals("obr", texto(t));
+		assertEquals("obrigado", sugestao(t, 0));
+		assertEquals("obrigada", sugestao(t, 1));
+		// Three deletes empty the text; the fourth, on nothing, leaves it empty.
+		for (int k = 0; k < 4; k++)
+			carregar("@@@delete");
+		assertEquals("", texto(t));
+		escrever("obr");
+		Teclado.teclasvar.get(t.primeirasug + 1).performClick();
+		assertEquals("obrigada ", texto(t));
+		// Delete takes only the space the suggestion added; obrigada then completes to itself
+		// alone, since obrigado does not start with it.
+		carregar("@@@delete");
+		assertEquals("obrigada", texto(t));
+		assertEquals("obrigada", sugestao(t, 0));
+		assertEquals("", sugestao(t, 1));
+		// Delete is an editing key and keeps the keyboard open.
+		assertFalse(t.isFinishing());
 	}
 
 	@Test
@@ -451,6 +510,60 @@
 	}
 
 	@Test
+	public void confirmingTheSameNewWordTwiceLearnsItOnce() {
+		int num = PriveTix.palavra_num;
+		Teclado t = abrir("Falar");
+		escrever("xpto");
+		carregar("@@@ok");
+		assertEquals(num + 1, PriveTix.palavra_num);
+		assertEquals(10, PriveTix.palavra_peso[num]);
+		// OK leaves the text in place, so a second OK confirms xpto again, now as a known word:
+		// its weight rises and no second record is appended.
+		assertEquals("xpto", texto(t));
+		carregar("@@@ok");
+		assertEquals(num + 1, PriveTix.palavra_num);
+		assertEquals(11, PriveTix.palavra_peso[num]);
+		assertEquals("xpto", shadowOf(t.talker).getLastSpokenText());
+	}
+
+	@Test
+	public void okWithNothingTypedLearnsNothing() {
+		int num = PriveTix.palavra_num;
+		Teclado t = abrir("Falar");
+		carregar("@@@ok");
+		// An empty text holds no word, so the dictionary keeps its size.
+		assertEquals(num, PriveTix.palavra_num);
+		assertFalse(t.isFinishing());
+		// Spaces alone hold no word either.
+		escrever("  ");
+		carregar("@@@ok");
+		assertEquals(num, PriveTix.palavra_num);
+	}
+
+	@Test
+	public void learningFollowsTheCurrentUser() {
+		// A second user who does not learn words, made current through idutilizador.
+		Utilizador outro = new Utilizador();
+		outro.aprendepalavras = false;
+		PriveTix.utilizadores.add(outro);
+		PriveTix.idutilizador = 1;
+		int num = PriveTix.palavra_num;
+		Teclado t = abrir("Falar");
+		escrever("xpto");
+		carregar("@@@ok");
+		// The text is still spoken, but xpto is not added for this user.
+		assertEquals("xpto", shadowOf(t.talker).getLastSpokenText());
+		assertEquals(num, PriveTix.palavra_num);
+		// Back on the first user, who learns, a new keyboard learns the same word.
+		PriveTix.idutilizador = 0;
+		t = abrir("Falar");
+		escrever("xpto");
+		carregar("@@@ok");
+		assertEquals(num + 1, PriveTix.palavra_num);
+		assertEquals("xpto", Teclado.lerpalavra(PriveTix.palavra_final, num));
+	}
+
+	@Test
 	public void phrasesKeyOffersThePhrasesAndRaisesTheChosenOne() {
 		PriveTix.frases = new String[] { "bom dia", "boa noite", "tenho fome" };
 		PriveTix.frasespeso = new int[] { 1, 5, 3 };
@@ -466,7 +579,7 @@
 		Teclado.teclasvar.get(t.primeirasug).performClick();
 		// A chosen phrase replaces the text with no trailing space, gains one weight (from 1 to 2)
 		// and ends phrase mode.
-		assertEquals("bom dia", t.texto.getText().toString());
+		assertEquals("bom dia", texto(t));
 		assertEquals(2, PriveTix.frasespeso[0]);
 		assertFalse(t.frases);
 	}
